Tapping the share button in the group order room does more work than a small message thumbnail needs, and part of it blocks the UI. The store image is loaded at its original size, and both that image and the fallback image are compressed on the main thread before the link goes out. A large store picture can therefore freeze the page.

Make sharing light on memory and keep image compression off the main thread. The link and its fallback image stay as they are. A smaller thumbnail source is fine. If compression fails, send the link without a thumbnail. If the page is destroyed first, send nothing.

The share path ends in a Glide request that loads `spellOrderInfo?.storeUrl` as a bitmap into a `SimpleTarget<Bitmap?>()`. That constructor takes no dimensions, so Glide treats the target as wanting the original size. Whatever resolution the store uploaded is what gets decoded and kept in memory, although the only consumer is `thumbData` on the message.

Glide decodes on its own threads, so the decode itself costs memory and time but does not block the page. The blocking part comes afterwards. `onResourceReady` runs on the main thread, and its first statement is `Util.compressBitmapToData(resource, 32f)`. From its name and argument, this probably encodes the bitmap until it fits a limit of about 32 KB, perhaps in several passes. The cost of each pass grows with the pixel count, so the biggest images are the worst case twice over.

The failure path has the same shape. `onLoadFailed` also runs on the main thread and compresses the error image there when the drawable is a `BitmapDrawable`. That image comes from the app's resources, so its size is fixed, but there is no reason for the UI thread to encode it.

A concrete input shows the scale. A store image of 1200 by 900 pixels is 1,080,000 pixels, or 4,320,000 bytes at four bytes per pixel, and today all of it is handed to the compressor on the main thread. If the image is decoded into a box of 200 by 200 with its aspect ratio kept, it becomes 200 by 150. That is 30,000 pixels and 120,000 bytes, which is 36 times less data to hold and to encode.

So there are two separate wastes, and I want to remove both. Bounding the decode reduces the work, and moving the compression to a worker keeps what remains away from input handling and drawing. Bounding alone would leave the fallback image compressed on the main thread, because the target size does not resize an error drawable. Moving the work alone would still decode and encode millions of bytes for a thumbnail.

For the bound I pass the size to the `SimpleTarget` constructor and add `downsample(DownsampleStrategy.CENTER_INSIDE)`. The strategy matters because Glide's default, `CENTER_OUTSIDE`, scales until the box is covered, and that would enlarge a small image. `CENTER_INSIDE` keeps the proportions and never scales up, so a 120 by 120 store logo still arrives as 120 by 120, exactly as it does today. The limit is a private constant of 200 in the companion object, next to the extra keys, and it does not touch the values that `goSpellOrderView` callers depend on.

For the background part I considered `submit()` with a blocking `get()` on a worker. It would put the whole flow in one place, but the worker would sit idle during the download, and the fallback image would have to be loaded by hand, because a future does not deliver the error drawable. Keeping the existing callbacks is simpler. Both of them already have the right bitmap, or none, and only need to pass it on.

The two callbacks also build the same request line by line, with the same scene and the same transaction prefix. Since both now need the same hop to a worker and back, I put that sequence into one private function, `sendShareMessage`, which takes the message and a nullable bitmap. Writing the thread switching twice would only invite the two versions to drift apart. The request is still built and sent on the main thread, so `sendReq` is called from the same thread as now, and `buildTransaction("webpage")` still takes its timestamp at the moment of sending.

The worker is a single-thread executor owned by the activity. Its thread starts only when the first share reaches compression, so a visit without sharing pays almost nothing. One thread is enough, because shares are started by taps, and two quick taps then produce two messages in the order their images arrived.

Lifetime is the part that needs care. The request is bound to the activity through `Glide.with(this)`, so when the activity is destroyed Glide clears the target and may recycle the bitmap or return it to its pool. Today that cannot collide with compression, since both happen on the main thread. With a worker it can, and an uncaught exception there would bring the process down. I therefore catch the exception around the compression, print the stack trace and carry on with no thumbnail.

Back on the main thread the function checks `isDestroyed` and sends nothing when the page is gone, which also discards any thumbnail read from a reused bitmap. `onDestroy` calls `super.onDestroy()` first and then `shutdownNow()`, so compressions that are still queued are dropped instead of running on bitmaps that Glide has reclaimed. I check `isDestroyed` rather than `isFinishing`, because today an image that arrives between `finish()` and destruction still leads to a send, and I see no need to alter that.

The catch has one more effect. If compression fails while the page is alive, the link now goes out without a thumbnail, where the exception would currently propagate from the Glide callback. That matches what already happens when the error drawable is not a `BitmapDrawable`: `thumbData` is left unset and the request is sent anyway. A link without a picture is far more useful than a crash. What a user may otherwise notice is that the thumbnail comes from a smaller source. At 200 pixels on the long side it should still look fine in a chat bubble, and the compressor probably has to give up less quality to reach its limit.

One assumption still has to be checked: `Util.compressBitmapToData` must be safe to call from a worker. A function that turns a bitmap into bytes normally uses only local state, so it probably is, but if it keeps a shared buffer, that would need attention. The single worker thread at least means that shares from one page never run it concurrently.

A test should pin down the bounds and the threads. With a 1200 by 900 source, the bitmap given to the compressor should be 200 by 150, and a 120 by 120 source should stay unchanged. Compression should run off the main thread and `sendReq` on it. A failed load should still send the link with the fallback thumbnail, a drawable that is not a bitmap should send it with none, and a compressor that throws should do the same. Destroying the activity while compression is running should lead to no call of `sendReq` and no crash.

@@ -24,6 +24,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.talvetia.takeout.MyApplication
@@ -61,6 +62,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import java.io.Serializable
 import java.nio.charset.Charset
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -89,6 +92,12 @@
     private var isRegional = 0
     private var lat: Double = 0.0
     private var lon: Double = 0.0
+
+    /**
+     * Compresses share thumbnails away from the main thread. Its thread starts with the first
+     * share, and onDestroy shuts it down.
+     */
+    private val shareExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
      * Appears at both ends of the share payload built in shareSpellOrder.
@@ -228,6 +237,14 @@
     override fun onResume() {
         super.onResume()
         loadOrderData()
+    }
+
+    /**
+     * Glide gives up its bitmaps in super.onDestroy, so thumbnails still waiting are dropped.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        shareExecutor.shutdownNow()
     }
 
     private fun initListener() {
@@ -539,44 +556,64 @@
         // The full link is also used as the message description.
         mSharedWXMediaMessage.description = baseUrl + infoBase64
 
-        // The share is sent from onResourceReady, or from onLoadFailed with the error image as
-        // the thumbnail when it is a bitmap.
+        // The store image only becomes a small thumbnail, so it is decoded to fit a box of
+        // SHARE_THUMB_SIZE and never enlarged. The share is sent from onResourceReady, or from
+        // onLoadFailed with the error image as the thumbnail when it is a bitmap.
         Glide.with(this)
             .asBitmap()
             .load(spellOrderInfo?.storeUrl)
+            .downsample(DownsampleStrategy.CENTER_INSIDE)
             .error(R.mipmap.new_person_flash_man)
-            .into(object : SimpleTarget<Bitmap?>() {
+            .into(object : SimpleTarget<Bitmap?>(SHARE_THUMB_SIZE, SHARE_THUMB_SIZE) {
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap?>?
                 ) {
-                    // The loaded store image is passed through Util.compressBitmapToData with 32f,
-                    // and the result is set as the message thumbnail.
-                    val bitmapData = Util.compressBitmapToData(resource, 32f)
-                    mSharedWXMediaMessage.thumbData = bitmapData
-                    val mSharedReq = SendMessageToWX.Req()
-                    mSharedReq.transaction = buildTransaction("webpage")
-                    mSharedReq.message = mSharedWXMediaMessage
-                    // WXSceneSession sends the link to a chat, not a timeline.
-                    mSharedReq.scene = SendMessageToWX.Req.WXSceneSession
-                    //调用api接口，发送数据到微信
-                    MyApplication.mWXapi.sendReq(mSharedReq as BaseReq?)
+                    sendShareMessage(mSharedWXMediaMessage, resource)
                 }
 
                 // When the error drawable is not a BitmapDrawable, the link is still sent, but
                 // with no thumbnail.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    (errorDrawable as? BitmapDrawable)?.bitmap?.let {
-                        mSharedWXMediaMessage.thumbData = Util.compressBitmapToData(it, 32f)
-                    }
-                    val mSharedReq = SendMessageToWX.Req()
-                    mSharedReq.transaction = buildTransaction("webpage")
-                    mSharedReq.message = mSharedWXMediaMessage
-                    mSharedReq.scene = SendMessageToWX.Req.WXSceneSession
-                    MyApplication.mWXapi.sendReq(mSharedReq as BaseReq?)
+                    sendShareMessage(
+                        mSharedWXMediaMessage,
+                        (errorDrawable as? BitmapDrawable)?.bitmap
+                    )
                 }
             })
+    }
+
+    /**
+     * Compresses the thumbnail on shareExecutor, then sends the message from the main thread.
+     * Without a bitmap, or when compressing fails, the message goes out with no thumbnail. Once
+     * the page is destroyed nothing is sent.
+     */
+    private fun sendShareMessage(message: WXMediaMessage, thumb: Bitmap?) {
+        shareExecutor.execute {
+            val thumbData: ByteArray? = try {
+                thumb?.let { Util.compressBitmapToData(it, 32f) }
+            } catch (e: Exception) {
+                // Glide may recycle the bitmap when the page is destroyed during compression.
+                e.printStackTrace()
+                null
+            }
+            runOnUiThread {
+                if (isDestroyed) {
+                    return@runOnUiThread
+                }
+                thumbData?.let {
+                    message.thumbData = it
+                }
+                val mSharedReq = SendMessageToWX.Req()
+                mSharedReq.transaction = buildTransaction("webpage")
+                mSharedReq.message = message
+                // WXSceneSession sends the link to a chat, not a timeline.
+                mSharedReq.scene = SendMessageToWX.Req.WXSceneSession
+                //调用api接口，发送数据
+                MyApplication.mWXapi.sendReq(mSharedReq as BaseReq?)
+            }
+        }
     }
 
     /**
@@ -595,6 +632,12 @@
         val ROOM_KEY = "roomkey"
         val STORE_ID = "storeId"
         val SPONSOR_ID = "sponsorid"
+
+        /**
+         * Longest side, in pixels, of the store image decoded for the share thumbnail.
+         */
+        private const val SHARE_THUMB_SIZE = 200
+
         fun goSpellOrderView(
             context: Context,
             roomKey: String, sotreid: String, sponsorId: String
